The safe's facing does not follow structure transforms. When a structure, template or building tool rotates or mirrors a build that contains a safe, every other directional block turns with the build, but the safe keeps its original direction. It ends up with its door against a wall or facing the wrong way. The safe's facing should rotate and mirror with the rest of the build.

The block stores a single horizontal FACING property. It sets FACING once in getStateForPlacement, using the opposite of the placer's horizontal direction, and never changes it after that. Nothing in the class answers a rotation or mirror request. The inherited block behaviour returns the state unchanged for both operations, so structure templates, jigsaw pieces and anything else that calls BlockState.rotate or BlockState.mirror see a safe that ignores the transform. For example, a safe saved facing NORTH in a template that is placed with Rotation.CLOCKWISE_90 comes out still facing NORTH, while the walls around it have turned a quarter. With the fix it comes out facing EAST.

The usual remedy for a horizontally facing block is to override rotate and mirror. rotate sets FACING to rotation.rotate of the current value. mirror delegates to rotate, passing mirror.getRotation of the current facing, which is the same approach HorizontalDirectionalBlock uses. I could make the class extend HorizontalDirectionalBlock instead and inherit those overrides. That would pull in its codec requirements and change the class hierarchy that other code may rely on. FACING is already the very same property object as HorizontalDirectionalBlock.FACING, so two short overrides give identical behaviour without touching the superclass. The new Mirror and Rotation imports come from the same package as the other block imports and go beside them in alphabetical order.

For mirroring, FRONT_BACK flips the X axis. A safe facing EAST becomes WEST, because getRotation yields CLOCKWISE_180 for an X-axis direction. A safe facing NORTH stays NORTH, because it gets Rotation.NONE. LEFT_RIGHT flips the Z axis, so NORTH becomes SOUTH and EAST is untouched. Mirror.NONE and Rotation.NONE leave the state exactly as it is, so ordinary placement and loading are unaffected. Because FACING is the only property, the returned state differs from the input only in its facing.

The block entity is not involved. Its contents and menu do not depend on facing, and a rotate call only swaps the block state, so the menu opening in useWithoutItem and the sound it plays behave exactly as before. getStateForPlacement is unchanged, so a player looking north still places a safe facing south. Existing expectations such as the default state with FACING set to EAST still hold.

A test should pin down two things. Calling rotate on a NORTH-facing state with CLOCKWISE_90 should give EAST, and COUNTERCLOCKWISE_90 should give WEST. Calling mirror with FRONT_BACK on EAST should give WEST while leaving NORTH alone. A game test that places a small template containing a safe with a non-zero rotation would confirm the end-to-end path through structure placement.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,6 +54,19 @@
 	}
 
 	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Turn the front together with the rest of a rotated structure or template, so a safe
+		// saved facing north comes out facing east under a clockwise quarter turn.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring only flips facings that lie across the mirror axis; the others are left alone.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// Only the server opens the menu; the position written into the buffer lets the client
 		// rebuild the menu for this block entity. If the block entity is missing or is not a
